The info rail equalizes card heights only once after each payload, and only for the cards attached at that moment. Cards that scroll in later keep whatever height they arrive with, so the rail looks ragged. A card view that was already stretched also keeps that height when it is reused, so taller content can be cut off and a shorter payload can stay too tall. Every card should match the tallest card seen since the last payload, including while scrolling. A new payload should start again from its own cards, and runPostedInfoRailAction must remain callable as today.

The height matching in setData is a single posted pass. It walks the children that recyclerView has attached at that moment, takes the largest height, and writes that number into each child's layoutParams. In a horizontally scrolling list the attached children are only the cards on or near the screen, so any card further along is never considered. Nothing runs the pass again when the user scrolls.

The first symptom is a ragged rail. Say a payload has cards that need 120, 180, 150 and 130 pixels, and the first three are attached when the pass runs. Those three become 180. When the fourth scrolls in on a freshly created view, no code here touches it, so it stands at 130 beside neighbours of 180.

The second symptom comes from writing a fixed number into layoutParams.height and never undoing it. Card views are probably recycled, as is normal for a RecyclerView, and nothing here restores their height. If a view that was set to 180 is bound to a card that needs 220, it is still measured at exactly 180 and its content is cut off. If the next payload needs only 100 and 90 but lands on views that were set to 180, the pass reads 180 back from them and the rail never shrinks.

The cause is that the rail's height is not recorded anywhere. It is worked out from children that have themselves been altered by the previous calculation. I want one field, railHeight, that holds the tallest height seen since the last payload, and a record of the height each view had before the rail changed it. With those two, a card can be judged by its own needs each time it joins.

The right moment is when a child is attached. RecyclerView offers OnChildAttachStateChangeListener, which fires when the layout manager adds a view and before that manager measures it. So fitToRail can settle the height there, and the card appears at the right size in the same frame. Running the existing pass from a scroll listener would be the smaller step, but it would correct a card only after it had been laid out, and it would read heights that are already fixed.

There is another reason not to rely on child.height. Once the rail has a height, the layout manager probably limits a wrapping card to it, so a card that needs 220 in a rail of 180 would report 180. fitToRail therefore measures the card itself. For the width it uses the manager's own width and mode and allows for scrolling, so wrapping text should break as it does in the real layout. I still have to check that SpanLayoutConfigGridLayoutManager does not impose a different width on some cards.

For the height I use the constraint that the host gives the frame, which onMeasure records. If the host leaves the height open, a wrapping card is measured freely. If the host allows at most 200, a card that wants 300 reports at most 200, provided that it respects its measure spec. Measuring without any limit would be simpler, but it would let the rail outgrow a host that restricts it.

With the same cards, the first raises railHeight from 0 to 120, the second raises it to 180, and the third measures 150 and is given 180. The first card is still at 120, so each increase posts matchHeights, which brings the attached children up to 180 after the layout. The fourth card measures 130 when it scrolls in and is given 180 immediately. A card that needs 220 raises railHeight to 220 and the posted pass lifts its neighbours. Before each post I call removeCallbacks, so several increases in one layout lead to one pass.

The original height of each view goes into ownHeights the first time the view joins, and the measurement uses that value instead of the one the rail wrote. A WeakHashMap suits this because the rail should not keep views alive after the RecyclerView has dropped them. One limit remains: a renderer that sets a different layoutParams.height on every bind would have only its first value remembered. Whether any renderer here does that has to be checked, but the present pass also overwrites such a height.

In setData, railHeight goes back to 0 after the null check and after the old children are removed. A null payload therefore leaves the rail's height alone along with its items. For the payload of 100 and 90, a reused view is measured by its original height, so the rail settles at 100 instead of 180. The inline pass in setData is no longer needed, because the first attached card with any height triggers the posted one. Within a single payload the rail only grows, which is deliberate: shrinking when the tallest card leaves the screen would make the page jump.

DispatchRunnable calls runPostedInfoRailAction with the view as its argument, so the name and signature stay. It now applies railHeight to the attached children instead of taking a maximum of their current heights, which makes it the only implementation of the pass. It also skips a child that already has the right height, so a repeated call causes no further layout. The view is still constructed in the same way, so ZInfoRailType13VR needs no change.

A test should use renderers whose cards have known heights in a rail too narrow to show them all. It should check that a shorter card scrolled into view gets 180, that a card of 220 lifts the attached cards to 220, and that a following payload of 100 and 90 settles at 100 on reused views. A fourth case should give the frame a maximum height of 200 and confirm that a wrapping card that wants 300 does not push the rail past it. Finally, calling runPostedInfoRailAction directly after layout should leave equal heights as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a type-13 info rail as a horizontal grid list inside a frame. The renderer list given to
  * the constructor builds the adapter lazily. setData clears the list and appends each snippet,
- * flattening SnippetData2 groups into their items. It then posts a pass that sets every attached
- * child to the tallest child's height.
+ * flattening SnippetData2 groups into their items. Each card is measured as it joins the rail and
+ * takes the height of the tallest card seen since the last payload; when a taller card raises that
+ * height, a posted pass brings the other attached cards up to it.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RibbonItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
+import java.util.WeakHashMap
 
 class InfoRailType13View @JvmOverloads constructor(
     ctx: Context,
@@ -47,6 +50,11 @@
             addItemDecoration(
                 RibbonItemDecoration(getContext())
             )
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = fitToRail(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -54,11 +62,56 @@
         addView(recyclerView)
     }
 
+    /** Height of the tallest card seen since the last payload. */
+    private var railHeight = 0
+
+    /** The layout height each card view had before the rail first changed it. */
+    private val ownHeights = WeakHashMap<View, Int>()
+
+    /** The height constraint the host last gave this frame; no card may ask for more. */
+    private var frameHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    private val matchHeights = Runnable { runPostedInfoRailAction(this) }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        frameHeightSpec = heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives a card that joins the rail the rail's height, raising that height first if the card
+     * needs more. Runs before the layout manager measures the card.
+     */
+    private fun fitToRail(child: View) {
+        val manager = recyclerView.layoutManager ?: return
+        val layoutParams: ViewGroup.LayoutParams = child.layoutParams
+        // A reused view still carries the height written below, so measure with its original one.
+        val ownHeight = ownHeights.getOrPut(child) { layoutParams.height }
+        val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            manager.width, manager.widthMode,
+            manager.paddingLeft + manager.paddingRight, layoutParams.width, true
+        )
+        val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            MeasureSpec.getSize(frameHeightSpec), MeasureSpec.getMode(frameHeightSpec),
+            paddingTop + paddingBottom, ownHeight, false
+        )
+        child.measure(widthSpec, heightSpec)
+        if (child.measuredHeight > railHeight) {
+            railHeight = child.measuredHeight
+            // The other cards cannot be resized in the middle of a layout, so do it afterwards.
+            removeCallbacks(matchHeights)
+            post(matchHeights)
+        }
+        layoutParams.height = railHeight
+        child.layoutParams = layoutParams
+    }
+
     override fun setData(data: ZInfoRailType13Data?) {
         // A null payload returns early and keeps whatever items are already shown.
         if(data == null)
             return
         recyclerView.removeAllViews()
+        railHeight = 0
         adapter?.clearItems()
         val snippets = data.snippets
         snippets?.forEach {
@@ -72,41 +125,23 @@
                 adapter?.addItemAt(adapter?.items?.size ?: 0, it)
             }
         }
-        // equalize heights
-        post {
-            // Runs later on the UI thread, after the new items are laid out; only children
-            // attached at that moment are measured, e.g. heights 120, 180 and 150 all become 180.
-            var maxHeight = 0
-            for (i in 0 until recyclerView.getChildCount()) {
-                val height = recyclerView.getChildAt(i).height
-                maxHeight = Math.max(maxHeight, height)
-            }
-            for (i in 0 until recyclerView.getChildCount()) {
-                val layoutParams: ViewGroup.LayoutParams =
-                    recyclerView.getChildAt(i).getLayoutParams()
-                layoutParams.height = maxHeight
-                recyclerView.getChildAt(i).setLayoutParams(layoutParams)
-            }
-        }
     }
 
     companion object {
         /**
          * The posted height match of [view]'s rail: every attached item takes the height of the
-         * tallest one.
+         * tallest one seen since the last payload.
          */
         fun runPostedInfoRailAction(view: InfoRailType13View) {
-            // Reads the private recyclerView, which the nested companion may do; it measures all
-            // children first and then writes, so each child gets the final maximum.
+            // Reads private members of the view, which the nested companion may do.
             val recyclerView = view.recyclerView
-            var maxHeight = 0
             for (i in 0 until recyclerView.childCount) {
-                maxHeight = Math.max(maxHeight, recyclerView.getChildAt(i).height)
-            }
-            for (i in 0 until recyclerView.childCount) {
-                val layoutParams: ViewGroup.LayoutParams = recyclerView.getChildAt(i).layoutParams
-                layoutParams.height = maxHeight
-                recyclerView.getChildAt(i).layoutParams = layoutParams
+                val child = recyclerView.getChildAt(i)
+                val layoutParams: ViewGroup.LayoutParams = child.layoutParams
+                if (layoutParams.height != view.railHeight) {
+                    layoutParams.height = view.railHeight
+                    child.layoutParams = layoutParams
+                }
             }
         }
     }
